When several cars leave for the refreshment stop within a few seconds of each other, their Trasa_O_AB animations all get the same order. The order is taken only from the queue's goIn - goOut count. A car still on the road has not reached the queue yet, so it is not counted, and the next departing car is drawn on top of it.

Each arriving car's order should also count the cars already driving toward the queue that have not yet entered it. A reset of the arrival counter should forget those cars as well.

Today `run` schedules the queue event at `currentTime + timeDobaJizdy`, where the travel time is `uniformRand(5, 8) * 1000` milliseconds. It then immediately asks the `ObcerstveniFronta` for `getGoIn() - getGoOut()` and passes that to `setOrder`. The queue probably only increments `goIn` when its own scheduled event fires, which happens 5 to 8 seconds later. Until then the car exists only in the calendar and in the animation. Any second car that arrives in that window reads the same `goIn - goOut` and gets the same order. The animation order is probably the car's slot or lane on the approach, so the cars are drawn overlapping. That is a logic error in how this class derives the order, not a display quirk.

Here is a concrete case. The queue has taken in 7 cars and released 4. Two cars arrived at t=0 and t=2000 with travel times of 6000 and 7000, so they are due at 6000 and 9000. A third car arrives at t=3000. The present code gives all three cars order 3. With the fix, the first gets 3, the second gets 4 (one car ahead on the road) and the third gets 5 (two ahead, neither due yet). A fourth car at t=10000 sees both earlier cars already due. Its order is just the queue's `goIn - goOut` at that moment, which by then probably includes them.

This class is the only place that knows a car is on its way, so it has to remember that. I keep a list of the scheduled arrival times of cars still driving. Each `run` that gets past the car checks drops every entry whose time is less than or equal to `currentTime`. Those cars are due at the queue and should be counted by `goIn` instead. The size of what remains is the number of cars ahead on the road, and the new order is `goIn - goOut` plus that count. The count is taken before the current car is recorded, so a car never counts itself.

I consider asking the queue for something like a pending count instead. That would mean changing `ObcerstveniFronta` and the calendar contract, and the queue cannot know about events it has not received yet. A plain counter incremented here and decremented "somewhere" also does not work, because nothing calls back into this class when the queue event fires. Storing the due times avoids any callback: whether a car has arrived follows purely from the simulation clock. Because travel times differ, cars can overtake each other, and a count of due times handles that where a FIFO counter would not.

The boundary is the case where a car's due time equals `currentTime` exactly. The queue event for that instant may or may not have been processed before this arrival, depending on calendar ordering. I treat such a car as arrived (`<=`). If the queue has processed it, the car is counted once. If not, it is counted nowhere for this one frame. Counting it twice would be worse, because it would push the new car's order past the real position.

The arrival time is recorded only after `addUdalost` returns normally. If a `CalendarException` is thrown, the queue will never receive that car, so it must not hold a slot. The animation still starts in that case as before, and its order still includes the cars that are really on the road.

`resetPocetAut` already resets the arrival counter and is called from the constructor. I make it clear the list too, so a reset between runs does not leave phantom cars inflating the next run's orders. The list is initialised at its declaration. Java runs field initialisers before the constructor body, so calling `resetPocetAut` from the constructor is safe. The list stays private and no public signature changes, so `new ObcerstveniPrijezd()`, `setNameOfCinnostFronta("obcerstveni.fronta")` and the getter used by the multicore setup keep working unchanged. The calendar event, its attributes, the travel time, the duration, the direction and the visual log text all stay the same. Only the value passed to `setOrder` differs, and only when cars overlap on the road.

The pruning goes in a small private helper that uses an `Iterator` so entries can be removed while walking the list. That needs `java.util` imports. The list is bounded by the number of cars that can be on the road within an 8-second window, so a linear scan on each arrival is cheap.

Several comments become false and need updating: the header's note on what the counter reset covers, the remark that `goIn - goOut` alone sets the order, and the "7 in and 4 out gives 3" example. They should now describe the added in-transit count, using the same numbers as the example above.

A test should cover four cases. First, three arrivals inside one travel window against a fixed queue state should give strictly increasing orders. Second, an arrival after all earlier cars are due should give exactly `goIn - goOut`. Third, a failing `addUdalost` should leave no trace in later orders. Fourth, after `resetPocetAut`, the next arrival's order should again equal the queue difference alone.

@@ -4,7 +4,9 @@
  * activity after a random travel time. It then starts a Trasa_O_AB animation of that drive and
  * writes a visual log line. The queue name given to setNameOfCinnostFronta is used both for the
  * calendar event and for the getCinnost lookup of the ObcerstveniFronta. The arrival counter
- * starts at zero in the constructor and again after resetPocetAut.
+ * starts at zero in the constructor and again after resetPocetAut, and the list of cars still
+ * driving to the queue is emptied at the same points. The animation order counts both the cars
+ * in the queue and the cars still on the road ahead of the new one.
  */
 package example.obcerstveni;
 
@@ -27,6 +29,10 @@
 
 import run.module.VisualLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Cinnost v editacni casti simulace, ktera preda vozidlo do Fronta v obcerstvenim
  * a provede animaci na prislusnybh cestach
@@ -66,10 +72,30 @@
     private int pocetAutPrijezd = 0;
 
     /**
-     * Resetuje interní pocitadlo
+     * casy prijezdu aut, ktera jsou na ceste do Fronty a Fronta je jeste neprevzala
+     */
+    private final List<Long> casyPrijezduNaCeste = new ArrayList<Long>();
+
+    /**
+     * Resetuje interní pocitadlo a seznam aut na ceste do Fronty
      */
     public void resetPocetAut() {
         pocetAutPrijezd = 0;
+        casyPrijezduNaCeste.clear();
+    }
+
+    /**
+     * Odstrani ze seznamu aut na ceste ta, jejichz prijezd do Fronty uz nastal
+     *
+     * @param currentTime aktualni cas simulace
+     */
+    private void odstranDorazivsiAuta(long currentTime) {
+        Iterator<Long> it = casyPrijezduNaCeste.iterator();
+        while (it.hasNext()) {
+            if (it.next() <= currentTime) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -128,6 +154,11 @@
 
         // Only cars that passed both checks are counted.
         pocetAutPrijezd++;
+
+        //auta, jejichz prijezd uz nastal, jsou zapocitana ve Fronte (goIn);
+        //zbyla auta jsou stale na ceste pred timto vozidlem
+        odstranDorazivsiAuta(currentTime);
+        final int pocetAutNaCeste = casyPrijezduNaCeste.size();
 
         //doba prijezdu vozidla do obcerstveni
         //bude rozdilna, protoze cesta je ruzne dlouha
@@ -148,12 +179,15 @@
                     currentTime + timeDobaJizdy
             );
 
+            //auto je na ceste do Fronty, dokud nenastane cas jeho prijezdu
+            casyPrijezduNaCeste.add(currentTime + timeDobaJizdy);
+
         } catch (CalendarException ex) {
             simulationCore.log(ex.getLogLevel(), ex.getCurrentTime(), ex.getMessage());
         }
 
-        // The queue activity is fetched under the same name, and its goIn - goOut count sets the
-        // animation order below.
+        // The queue activity is fetched under the same name, and its goIn - goOut count plus the
+        // cars still on the road sets the animation order below.
         ObcerstveniFronta obcerstveniFronta = (ObcerstveniFronta) simulationCore.getEnviroment().getCinnost(nameOfCinnostFronta);
 
 
@@ -163,14 +197,14 @@
             // animation and log steps are skipped.
             Animation moduleAnimation = (Animation) simulationCore.getModules().get("animation");
                         
-            // The order is goIn - goOut: 7 in and 4 out gives 3. Direction comes from the
-            // "direction" key of the integer register, with a default of 0. The duration equals
-            // the scheduled travel delay.
+            // The order is goIn - goOut plus the cars still driving to the queue: 7 in, 4 out and
+            // 2 on the road gives 5. Direction comes from the "direction" key of the integer
+            // register, with a default of 0. The duration equals the scheduled travel delay.
             moduleAnimation.addActivity(
                     //nova on-line, aktivita
                     Trasa_O_AB.Create()
-                        //nastaveni order
-                        .setOrder(obcerstveniFronta.getGoIn() - obcerstveniFronta.getGoOut())
+                        //nastaveni order; fronta + auta na ceste pred timto vozidlem
+                        .setOrder(obcerstveniFronta.getGoIn() - obcerstveniFronta.getGoOut() + pocetAutNaCeste)
                         //nastaveni posunu pruhu z registru integer; key=direction; default 0
                         .setDirection(((TypeRegister<Integer>) simulationCore.getModules().get("register_integer")).get("direction", 0))
                         .setCar(auto)
